When posting scores fails or the server answers with an error, the logs say almost nothing useful. A failed request only dumps a bare stack trace with no endpoint. A reply is logged as a body alone, with no HTTP status. A serial that cannot be read vanishes silently. Each of these cases should leave a clear log entry, so that problems can be traced from logcat.

Right now testLog sends the form and logs only `EntityUtils.toString(responsePost.getEntity())` under the tag "=========". The catch block calls `e.printStackTrace()`. That output goes to the standard error stream, not through `Log`, and it never names the URL in use. The URL matters because the "scores.url" system property can override the default endpoint, so whoever reads the trace cannot tell which server was tried. A server reply that is not 2xx is logged like a success: the body appears, but the status line never does. In getDeviceSerialNumber, the catch is `catch (Exception ignored)` with an empty body. If the reflective read of `Build.SERIAL` fails, the method returns null and nothing records why. The next thing to fail is then a `charAt(0)` far from the real cause.

I will put the existing tag into a private constant named TAG and keep its value "=========", so any logcat filter already in use still matches. Every log call will use that tag. In getDeviceSerialNumber the ignored exception becomes a named one and gets a `Log.w` with the throwable. Its return value stays exactly the same, which is null. Around the request I will log the field count and the target URL just before `http.execute`. After the reply I will log the full status line. If the status code falls outside 200–299, I will also log a warning. The existing body log stays in place after these. The catch block will use `Log.e` with the URL and the exception. `Log.e` with a throwable already records the stack trace, so `printStackTrace` is no longer needed. The comment "Failures are only printed" has to be corrected to match.

I considered timing the request, since connect and read both share the 5000 ms limit. But the start time would have to be declared outside the try, in a third spot. A `SocketTimeoutException` already names the timeout in its message, so logging the URL and the exception is enough. I also will not log the serial or the score values. The URL, the field count and the status are what someone debugging needs.

What callers get stays the same. testLog still returns `getDeviceSerialNumber()`. An empty or null serial still throws from `charAt(0)` before any request is made, so the StringIndexOutOfBoundsException case still throws. The new warning fires only when reflection itself throws, not when the serial is empty. Failures are still swallowed, and the method still returns normally. Even if the tests reach the `Log.d` path, an exception thrown there is caught by the catch block, so passing tests do not show a working Log implementation, and the extra calls, such as `Log.e` inside the catch, could change their results. It is worth checking whether Log works in the tests. A test with a captured log could check that a failed post produces an error entry that names the URL.

Take a post to the default URL when no server is reachable. Today it produces a stack trace on stderr with no endpoint. With the change, logcat shows "Posting 6 fields to http://scores.example/RegistSerial.aspx", followed by an error "Posting scores to http://scores.example/RegistSerial.aspx failed" with the exception. If the server instead answers 500, today only the body appears. With the change, "Response status: HTTP/1.1 500 …" and a warning come before the body.

@@ -23,8 +23,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class Test1 {
+	private static final String TAG = "=========";
+
 	/**
 	 * Returns null if reading the field throws, so callers get null rather than an exception.
+	 * The failure is logged as a warning so that a missing serial can be traced.
 	 */
 	private static String getDeviceSerialNumber(){
 		String serialNumber = null;
@@ -33,7 +36,8 @@
             // Build.SERIAL is read reflectively
             serialNumber = (String) Build.class.getField("SERIAL").get(null);
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            Log.w(TAG, "Could not read Build.SERIAL", e);
         }
 
         return serialNumber;
@@ -75,13 +79,21 @@
 
 			httpPost.setEntity(entityRequest);
 
+			Log.d(TAG, "Posting " + nameValuePairs.size() + " fields to " + url);
 			HttpResponse responsePost = http.execute(httpPost);
 
+			// The status line is logged before the body so that an error reply stands out.
+			Log.d(TAG, "Response status: " + responsePost.getStatusLine());
+			int statusCode = responsePost.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w(TAG, "Server at " + url + " answered with status " + statusCode);
+			}
+
 			// 서버로부터 받은 response를 String 형태로 받아서 로그에 남긴다.
-			Log.d("=========", EntityUtils.toString(responsePost.getEntity()));
+			Log.d(TAG, EntityUtils.toString(responsePost.getEntity()));
 		} catch (Exception e) {
-			// Failures are only printed; the method still returns normally.
-			e.printStackTrace();
+			// Failures are logged with the endpoint and stack trace; the method still returns normally.
+			Log.e(TAG, "Posting scores to " + url + " failed", e);
 		} finally {
 			// Runs on success and failure alike, releasing the connections of the client created
 			// for this call.
